The sub-account list lets people try to enter accounts that are banned or frozen: the enter button on those rows works exactly like on a normal row and hands the account to the listener. Worse, a recently used account that has since been frozen shows only the red "recent login" badge, so its frozen state is hidden entirely. Banned and frozen rows should always show their blocking badge, look visibly inactive, and not offer a working enter button. Active accounts should behave as they do now.

Today bindView picks the badge in a fixed order. `bean.recentLogin` is checked first and wins outright. Only if it is false does the code look at `bean.status` for "ban" or "freeze" and show the grey badge. After that, every row gets the same treatment whatever its status: the enter button receives a fresh `SubsidiaryClickListener(this, bean)`. So a blocked account is reported to the listener just like an active one. The comment even documents the precedence on purpose: a recent account whose status is "freeze" shows the red recent-login badge. Together these mean the list can present a frozen account as the one most worth entering and then let the user tap straight into it.

The fix has two parts that depend on each other. The badge order has to flip, so that a ban or freeze always wins over `recentLogin`. Blocked rows must also become inert: the name is dimmed and the enter button is disabled and has no click listener. Disabling without flipping the order would leave a red "recent login" row whose button does nothing, and nothing on screen would explain why. Flipping without disabling would only relabel the problem.

I want one definition of "blocked", used both for the badge and for the button. So the two status strings become constants and a small static `isBlocked(SubsidiaryBean)` checks them. This replaces the inline `TextUtils.equals` pair. The freeze/ban text choice still needs to know which of the two it is, so a local `frozen` flag stays beside `blocked`. I also considered leaving the button enabled and letting the listener decide what to do with a blocked account. But the adapter is the only place that knows which rows are blocked as it draws them, and the header comment says the button's job is to report the chosen account. Refusing blocked accounts at the source is simpler, and the header comment needs updating to say so. The stored status values "ban" and "freeze" stay exactly as they are, since they probably come from the server.

For the visuals I set the name's alpha to a constant 0.5 for blocked rows. The button gets `setEnabled(!blocked)` and `setOnClickListener(null)` when blocked. Both are assigned on every bind, including the active case, where alpha is set back to 1 and the button is re-enabled. Otherwise a row view that gets bound again would keep the previous account's dimmed or disabled state. The badge branches already cover all three outcomes, including `INVISIBLE`, so they need no such reset. Colours are still read from the SDK application's resources, and the comment saying so moves into the branch that now comes first. The null-listener comment stays true, but only for enterable rows, so I reword it.

Take `account("a", false, "freeze")`. Today it shows the grey freeze badge with white text, and tapping enter reports bean "a" to the listener. With the change, the badge is identical, the name is drawn at half opacity, and the enter button is disabled, so nothing is reported. Now take a bean with `recentLogin` true and status "freeze". Today it shows the red recent-login badge on the pinkish background and can be entered. Afterwards it shows the grey freeze badge and cannot be entered. A bean with `recentLogin` true and any other status, or an ordinary active one, renders and clicks exactly as before.

Existing checks of freeze and ban badges for non-recent accounts keep passing, because their text, colour and background do not change. A click test on an active account still sees its bean reported.

Tests should pin down four things. A recent and frozen account shows the freeze text, not the recent-login text. The enter button of a "ban" row and of a "freeze" row is disabled and produces no listener call. An active row binds with alpha 1 and an enabled button. A status of null or an unknown string counts as not blocked, which `TextUtils.equals` already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-accounts by name, each with a status badge and an enter button. The button reports the
- * chosen SubsidiaryBean to the SubsidiaryListener through SubsidiaryClickListener.
+ * chosen SubsidiaryBean to the SubsidiaryListener through SubsidiaryClickListener. Banned and frozen
+ * accounts are shown dimmed, and their enter button is disabled so they cannot be reported.
  */
 package com.c4197.ccpay.adapter;
 
@@ -20,6 +21,10 @@
 public class SubsidiaryAdapter extends BaseListAdapter {
     SubsidiaryListener listener;
 
+    static final String STATUS_BAN = "ban";
+    static final String STATUS_FREEZE = "freeze";
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     public SubsidiaryAdapter(Context context, List data, SubsidiaryListener listener) {
         super(context, data);
         this.listener = listener;
@@ -36,25 +41,39 @@
         TextView name = view.findViewById(R.id.c4197_lion_subsidiary_item_name);
         name.setText(bean.name);
         TextView status = view.findViewById(R.id.c4197_lion_subsidiary_item_status);
-        // recentLogin takes precedence over status, so a recently used account whose status is
-        // "freeze" still shows the red recent-login badge.
-        if (bean.recentLogin) {
+        boolean frozen = TextUtils.equals(bean.status, STATUS_FREEZE);
+        boolean blocked = isBlocked(bean);
+        // A ban or freeze takes precedence over recentLogin, so a recently used account that has
+        // since been frozen shows the grey freeze badge rather than the red recent-login badge.
+        if (blocked) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(frozen ? R.string.c4197_lion_text_subsidiary_freeze : R.string.c4197_lion_text_subsidiary_ban);
+            // Colours are read from the SDK application's resources, not from the row's context.
+            status.setTextColor(SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_white));
+            status.setBackgroundResource(R.drawable.c4197_lion_shape_b0b0b0);
+        } else if (bean.recentLogin) {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.c4197_lion_text_subsidiary_recent_login);
-            // Colours are read from the SDK application's resources, not from the row's context.
             status.setTextColor(SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_basic_red));
             status.setBackgroundResource(R.drawable.c4197_lion_shape_ffecea);
-        } else if (TextUtils.equals(bean.status, "ban") || TextUtils.equals(bean.status, "freeze")) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(TextUtils.equals(bean.status, "freeze") ? R.string.c4197_lion_text_subsidiary_freeze : R.string.c4197_lion_text_subsidiary_ban);
-            status.setTextColor(SDK.getInstance().getApplication().getResources().getColor(R.color.c4197_lion_common_white));
-            status.setBackgroundResource(R.drawable.c4197_lion_shape_b0b0b0);
         } else {
             // INVISIBLE keeps the badge's space, so names line up whether or not a badge shows.
             status.setVisibility(View.INVISIBLE);
         }
-        // The listener is read at click time, so a null listener makes the enter button do
-        // nothing.
-        view.findViewById(R.id.c4197_lion_subsidiary_item_enter).setOnClickListener(new SubsidiaryClickListener(this, bean));
+        // Blocked accounts are dimmed and their enter button is disabled with no click listener.
+        // Both states are set on every bind so a row bound again never keeps an earlier look.
+        name.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        View enter = view.findViewById(R.id.c4197_lion_subsidiary_item_enter);
+        enter.setEnabled(!blocked);
+        // For other accounts the listener is read at click time, so a null listener makes the
+        // enter button do nothing.
+        enter.setOnClickListener(blocked ? null : new SubsidiaryClickListener(this, bean));
+    }
+
+    /**
+     * A banned or frozen account cannot be entered from this list.
+     */
+    static boolean isBlocked(SubsidiaryBean bean) {
+        return TextUtils.equals(bean.status, STATUS_BAN) || TextUtils.equals(bean.status, STATUS_FREEZE);
     }
 }
